The comparison operator's type check only asks whether the left operand is comparable. A right operand that is not comparable is never reported as such. It either surfaces as a generic category-mismatch error or depends entirely on what the inherited same-category rule happens to accept. Comparison calls should reject a non-comparable operand on either side with the unsupported-operand-type error that names that operand's type. Category mismatches between two comparable operands should still be reported as today. This matters because the current message points users at the wrong problem.

Today checkOperandType infers the type of operand 0 and requires its category to belong to COMPARISON. If that fails, it throws UnsupportedOperatorOperandType with the call's position, the operator name and the left type id. After that it asks the inherited isSameCategoryOperandType whether both operands share a category. If not, it infers both types again and throws ComparisonError with left id, operator name and right id. The in-code comment admits the asymmetry: the right operand is never tested against COMPARISON and is "covered by the same-category test".

That cover is indirect. When the left side is comparable and the right side is not, the user usually gets ComparisonError, which reads as "these two types cannot be compared with each other". The real cause is that the right type cannot take part in a comparison at all. Swapping the operands of the same expression gives the precise UnsupportedOperatorOperandType error instead, so the diagnosis depends on which side the user wrote the column on. There is also a correctness edge. isSameCategoryOperandType lives in the superclass, and its grouping is probably coarser than or different from the COMPARISON check. If it ever groups a non-comparable category with a comparable one, the call passes validation with an operand the comparison cannot handle. I cannot rule that out from this class alone, and that is reason enough to check the right side explicitly.

Take, for example, an integer column compared with an operand of some non-comparable type X. Under the present lines, operand 0 passes, isSameCategoryOperandType most likely returns false, and the result is ComparisonError with the integer id, the operator name and X's id. Under the new lines, operand 1 fails the COMPARISON test and the error is UnsupportedOperatorOperandType with the call position, the operator name and X's id, the same error the mirrored expression already produces. For two comparable operands of different categories, nothing changes: both pass the COMPARISON test and ComparisonError is thrown with the same three arguments as now.

I want the check to be symmetric, so I pull the category test into a small private helper that takes the call node and a DataType and throws exactly what the current inline code throws. It uses the same error code, the call's position, name() and dataType.id(). The helper is then applied to the left and to the right operand. This is preferable to tightening the same-category rule, which belongs to the superclass and is shared with other operators. It is also preferable to teaching the coercion step to reject types, because coercion runs earlier and is about adjusting operands, not diagnosing them.

Ordering matters for what users see when both sides are bad. I infer the left type and check it before inferring the right type, so a call whose left operand is not comparable still fails with the left type id, exactly as now. It also means the right operand is still not inferred at all when the left check fails, which keeps evaluation order the same as the current code up to that point. The position passed stays the call's position rather than the operand's, so existing message formatting is untouched.

The duplicate inference at the end goes away. The current code infers operand 0 twice on the mismatch path. The new code keeps the two DataType values it already has and hands their ids to ComparisonError. I assume inferDataType is deterministic for a given node and scope after coercion, which is what the current code already relies on when it re-infers.

The comment above the old check becomes false, so I replace it with one describing the symmetric test and the left-first order. The file header says the type check "requires a comparable left operand", and that needs the same correction. The constructor, checkOperandCount and operandTypeCoercion stay as they are. Registration through SqlOperators with kind name and kind continues to work, since no public signature changes.

A test should pin three cases. In the first, a comparable left and a non-comparable right must give UnsupportedOperatorOperandType naming the right type. In the second, both non-comparable must name the left type. In the third, two comparable operands of different categories must still give ComparisonError with left id, operator name and right id in that order. A regression case with both operands comparable and in the same category should validate cleanly.

@@ -1,7 +1,8 @@
 /*
  * Validates binary comparison calls and types them as boolean. A call needs exactly two operands,
  * and binaryComparisionCoercion adjusts them before the base coercion runs. The type check then
- * requires a comparable left operand and operands of the same category.
+ * requires both operands to be comparable, checking the left one first, and operands of the same
+ * category.
  */
 package kd.bos.flydb.core.sql.operator;
 
@@ -48,20 +49,29 @@
   @Override
   public void checkOperandType(SqlValidator sqlValidator, SqlValidatorScope scope, SqlNode sqlNode) {
     SqlBasicCall call = sqlNode.cast(SqlBasicCall.class);
-    // Only operand 0's category is tested against COMPARISON here. The right operand is covered by
-    // the same-category test below.
-    DataType dataType = sqlValidator.inferDataType(call.getOperand(0), scope);
+    // Each operand's category is tested against COMPARISON on its own. The left operand is inferred
+    // and checked first, so when neither side is comparable the error names the left type and the
+    // right operand is not inferred at all.
+    DataType left = sqlValidator.inferDataType(call.getOperand(0), scope);
+    requireComparable(sqlNode, left);
+    DataType right = sqlValidator.inferDataType(call.getOperand(1), scope);
+    requireComparable(sqlNode, right);
+    // isSameCategoryOperandType comes from the superclass. When it returns false, ComparisonError
+    // reports the left type id, the operator name and the right type id.
+    boolean sameCategory = isSameCategoryOperandType(sqlValidator, scope, call);
+    if (!sameCategory) {
+      throw Exceptions.of(ErrorCode.ComparisonError, left.id(), name(), right.id());
+    }
+  }
+
+  /**
+   * Rejects an operand whose type category does not belong to COMPARISON. The error carries the
+   * position of the whole call, the operator name and the offending type id.
+   */
+  private void requireComparable(SqlNode sqlNode, DataType dataType) {
     if (!dataType.getCategory().isBelongTo(SqlTypeCategory.COMPARISON)) {
       throw Exceptions.of(ErrorCode.UnsupportedOperatorOperandType,
           sqlNode.getPosition(), name(), dataType.id());
     }
-    // isSameCategoryOperandType comes from the superclass. When it returns false, ComparisonError
-    // reports the left type id, the operator name and the right type id.
-    boolean sameCategory = isSameCategoryOperandType(sqlValidator, scope, call);
-    if (!sameCategory) {
-      DataType left = sqlValidator.inferDataType(call.getOperand(0), scope), right =
-          sqlValidator.inferDataType(call.getOperand(1), scope);
-      throw Exceptions.of(ErrorCode.ComparisonError, left.id(), name(), right.id());
-    }
   }
 }
